When a record is loaded onto the model time steps, any step that falls before the first stored time or after the last one is filled by extrapolating the end pair of stored values. Extrapolated flows and stages can be far from anything real, and nothing downstream can tell them apart from genuine values. Callers need a per-record option to have such out-of-range steps flagged with the usual missing-value marker instead. The option should be off by default so current results do not change, and copies of a record should keep the setting.

The interpolating load resamples the values read from the data file onto the model grid. For each step it moves the lower bracketing index j forward while the step time is at or past the next stored time. It stops j at numberRead - 2, so there is always a pair to interpolate between. An exact time match copies the stored value. Otherwise, if both bracketing values are valid, it blends them with a weight of (cTime - t[j]) / (t[j+1] - t[j]). The existing comment already says that outside the stored range this weight drops below 0 or rises above 1, so the result extrapolates from the end pair. Nothing stops that, and the caller never learns which steps were real interpolation and which were extrapolation.

Here is a concrete case. Suppose the stored times are 60 and 120 with values 10 and 20, the step size is 30, and the window starts at 0. At cTime 0, j stays at 0, the weight is (0 - 60) / 60 = -1, and the step gets 2·10 - 1·20 = 0. At cTime 150 the inner loop breaks at once because j is already numberRead - 2. The weight is 90 / 60 = 1.5, giving -0.5·10 + 1.5·20 = 25. Neither 0 nor 25 was ever stored, and with steeper data the invented values get worse the further the window runs past the data.

What I want is an opt-in switch on the record. When it is on, any step time strictly before the first stored time or strictly after the last one read gets the missing-value marker -3.4028234663852886E38. The loop already writes that same literal when one of the bracketing values is invalid, so downstream code that handles missing values treats these steps the same way without any new convention. In the example, cTime 0 and cTime 150 become the marker, while cTime 60, 90 and 120 keep 10, 15 and 20 as before.

I make it an option rather than a change of behaviour because the default load is exercised as it is today. Some models probably rely on a short window overrun being filled in. So the field defaults to false, and when it is false the new condition short-circuits. Every step then falls through to the exact-match and interpolation branches unchanged. I considered clamping to the end values instead of using the missing marker. But clamping still invents data silently, and the missing marker is what the rest of this loop already uses to mean "no trustworthy value here".

The range test uses the stored times at index 0 and index numberRead - 1. It does not use the array length, because the raw array can be longer than what was read. The guard just above the loop returns false when numberRead is below 2, so both indices are safe by the time the test runs. The bounds are strict, so a step landing exactly on the first or last stored time is still in range. Without the test, such a step would also be caught by the exact-match branches. The test sits ahead of those branches and does not touch j, so j keeps advancing exactly as it does now.

The copy constructor passes the parent data set across explicitly, and the setting has to be carried the same way. Otherwise a copied record would quietly go back to extrapolating. I add a plain setter and a query method next to the constructors so callers can turn the option on per record. The comment that describes the extrapolation has to change too. It should say that extrapolation happens only when the option is off.

The raw load, the start/end load and the defined-data check do not resample, so the option has nothing to act on there. I leave them alone, and the field comment says the option applies to the interpolating load. Existing callers that build a record through the data set and call loadTSData or checkTSData see no difference, because the default is off.

A test should load a record whose window extends past the stored data on both sides. With the option off, it should assert the extrapolated numbers at the outer steps. With it on, it should assert the missing marker at those same steps and unchanged values inside the range, including steps that land exactly on the first and last stored times. It should also confirm that a copied record reports the setting as on.

@@ -22,6 +22,13 @@
      */
     TSDataSet m_tsDataSet = null;
 
+    /**
+     * When true, the interpolating load gives the missing-value marker to model steps that fall
+     * before the first or after the last stored time, instead of extrapolating from the end pair.
+     * Off by default.
+     */
+    boolean m_missingOutsideRange = false;
+
     public TSRecordImpl(TSDataSet tsDataSet, int numSteps) {
         super(numSteps);
         m_tsDataSet = tsDataSet;
@@ -35,6 +42,23 @@
         super(copyTS);
         //but keep parent data set ref.
         m_tsDataSet = copyTS.m_tsDataSet;
+        m_missingOutsideRange = copyTS.m_missingOutsideRange;
+    }
+
+    /**
+     * Sets whether model steps outside the stored time range are marked missing rather than
+     * extrapolated when the values are interpolated onto the model time steps.
+     * @param missingOutsideRange true to mark out-of-range steps missing
+     */
+    public void setMissingOutsideRange(boolean missingOutsideRange) {
+        m_missingOutsideRange = missingOutsideRange;
+    }
+
+    /**
+     * @return true if model steps outside the stored time range are marked missing
+     */
+    public boolean isMissingOutsideRange() {
+        return m_missingOutsideRange;
     }
 
     /**
@@ -316,7 +340,13 @@
             }
             // An exact time match copies the value. Otherwise it interpolates linearly: stored
             // times 0 and 60 with values 10 and 20 give 15 at time 30.
-            if (cTime == _dssArray.timeArray[j])
+            // With the option set, steps before the first or after the last stored time are
+            // marked missing instead of being extrapolated.
+            if (m_missingOutsideRange &&
+                (cTime < _dssArray.timeArray[0] ||
+                 cTime > _dssArray.timeArray[_dssArray.numberRead - 1]))
+                _dataArray.array[i] = -3.4028234663852886E38;
+            else if (cTime == _dssArray.timeArray[j])
                 _dataArray.array[i] = _dssArray.dataArray[j];
             else if (cTime == _dssArray.timeArray[j + 1])
                 _dataArray.array[i] = _dssArray.dataArray[j + 1];
@@ -326,8 +356,8 @@
                                    _dssArray.timeArray[j]) /
                         (double) (_dssArray.timeArray[j + 1] -
                                   _dssArray.timeArray[j]);
-                // Outside the stored range interp falls below 0 or above 1, so the result
-                // extrapolates from the end pair.
+                // Outside the stored range interp falls below 0 or above 1, so unless the
+                // missing-outside-range option is set the result extrapolates from the end pair.
                 _dataArray.array[i] = (1. - interp) * _dssArray.dataArray[j] +
                         interp * _dssArray.dataArray[j + 1];
             }
